Each time the gallery wall asks for a play-history item, it inflates the whole record layout again, even though poster items are recycled. On a wall that scrolls without end, this repeats the most expensive work at every pass. A record view handed back for reuse also breaks, because only poster views are understood there.

Record views should be recycled as posters are, with no picture, episode text or title shortening left over from an earlier record. A view still in the gallery must never be given to another position. A record item may come back inside an outer container of the same wall size.

The first thing getView does today is settle on a poster view, before it knows what kind of item it is serving. It takes the convertView if there is one, otherwise the head of views, otherwise a new one from createView. Only then does it fold the position and look at the item. If the item is a history record, the poster just obtained goes into the pool and main_gallery_record is inflated from scratch. Nothing in that branch ever picks up an earlier record layout.

The cost is easiest to see with three items where index 1 is a record. Position 1000 folds to 1000 % 3 = 1, so getView inflates the layout. Position 1003 folds to 1 as well and inflates it again, however long ago the first one left the screen. If views happens to be empty at that moment, the present lines also build a poster view whose only use is to be put straight into the pool. With separate handling, position 1003 can take the record view that position 1000 gave up, and no poster is built for it.

There is also a correctness problem in the same lines. The tag of whatever view was chosen is cast to ViewHolder and holder.iv is read at once. An inflated record layout is given no such tag here, so if a host passes one back as convertView, getTag probably returns null and reading iv throws a NullPointerException. The existing comment admits as much when it says the view must be one built in createView.

A third weakness concerns the pool itself. RecycleLinearLayout checks contains before it adds itself on detach, but the record branch calls views.add(view) without that check. A poster that has already detached and is then passed as convertView for a record ends up in the list twice, and two positions can later receive the same object. Even for a poster position, a detached convertView stays in the pool while it is back on show.

I therefore want the item kind decided first and the view obtained second. Each kind gets its own pool: views stays as it is for posters, and recordViews holds record views. One small routine, reuseView, serves both. It accepts the convertView only if its tag is of the expected holder class, takes it out of the pool in that case, and otherwise searches the pool. If it returns null, the caller builds a new view.

Relying on convertView alone would be simpler, but it would not be enough. The comment on RecycleLinearLayout says its purpose is to allow reuse even when no convertView is supplied, and the stock Gallery does behave that way as far as I know. So record views need the same return on detach as posters. Since main_gallery_record has a root of its own, I put it inside a RecycleLinearLayout that knows which pool it belongs to. Listening for attach state changes on the inflated root is the alternative, but that needs a newer platform level, and this file still uses the older removeGlobalOnLayoutListener.

The container has to be invisible in practice. changeBG gives the outer view Gallery.LayoutParams of GALLERYWALL_WIDTH by GALLERYWALL_HEIGHT, and the inflated layout gets LinearLayout params with the same two numbers, so it fills the container exactly. The background must still go on the inflated layout, because if that root declares a background in its XML, it would cover one set on the container. This is why RecordHolder keeps content and changeBG sets the drawable there. Lookups by id from the outer view still reach the children, but code elsewhere that casts a record's root view to a particular class still has to be checked.

Reuse brings a duty that a fresh layout did not have, which is clearing old state. Suppose a record view last showed episode 12 of a series and is next given a film. The episode fields are probably filled only for some categories, so without a reset the film would keep the 12. obtainRecordView empties main_rec_epi_start, main_rec_epi and main_rec_epi_end on every reused view. I assume the layout gives those fields no default text, and that should be confirmed in the XML.

The picture gets the same care. I set main_rec_pic to playrecordBitmap before the view is bound again, so the previous poster cannot linger if the new record has no usable image address. A late load for the old address is a matter for ImageUtils, and poster views already depend on its handling of reused image views. I take it that the same protection covers this one, though it is worth a look.

The title shortening needs one more guard. Its listener waits for a global layout and acts on whatever text the title holds when it fires. On a fresh view that is always the text it was registered for. On a reused view, a listener still waiting from an earlier binding could cut the next record's title. I compare the title's current text with playrecent.getVideoName() and shorten only when they match, which requires playrecent to be final. If two listeners wait for the same name, the second finds the shortened text and leaves it alone.

Taking a view from a pool also needs a check on its parent. When the whole gallery leaves the window, its children receive onDetachedFromWindow as well and enter a pool while they still belong to the gallery. Handing one of those to another position would fail when it is added to a parent again. reuseView passes over any pooled view whose getParent is not null. Such an entry is not lost: once the gallery lets go of it, it becomes available, and the contains check stops it from being listed twice.

A record whose getHistoryModel returns null is a special case. Today it gets the bare inflated layout with no background and no layout params, because the binding below is skipped. I keep that result by inflating the layout directly and not wrapping or pooling it. If such a view later arrives as a convertView, its tag is not a RecordHolder, so it is ignored and cannot cause a failure.

Poster items keep their behaviour otherwise. The VIP branch and the ordinary branch each call obtainPosterView and read iv from the holder they get. The one-argument constructor of RecycleLinearLayout stays and uses views, so createView needs no change and the five views built at construction still fill the poster pool. A mismatched convertView is no longer put in a pool by getView, but if it has left the window, it has already put itself into its own.

Tests should pin a few things. A record view that was detached and has no parent should be the same object returned for the next record request, while one that still has a parent should not be. A record convertView offered for a poster position should yield a view with a ViewHolder tag and no exception. After a record with an episode number, the same view bound to one without should have three empty episode fields. Finally, a detached poster passed back as convertView should no longer be in views once getView returns it.

@@ -1,10 +1,10 @@
 /*
  * Supplies views for an Android Gallery that seems to scroll without end over a list of
  * recommendations: getCount reports Integer.MAX_VALUE and getPosition folds each position back
- * onto mList with a modulo. getView handles three item kinds. Play-history records get a freshly
- * inflated layout with a rotating background and text. VIP-show items get a poster that is built
+ * onto mList with a modulo. getView handles three item kinds. Play-history records get a recycled
+ * layout with a rotating background and text. VIP-show items get a poster that is built
  * once and reused. Other items load bigpic through ImageUtils, with this adapter as the clip
- * listener. A pool of prebuilt views is shared between getView and RecycleLinearLayout, and the
+ * listener. One pool per view kind is shared between getView and RecycleLinearLayout, and the
  * static fields isFirst, currentInfoId and nowPic are shared by every adapter instance.
  */
 package com.letv.tv.adapter;
@@ -81,6 +81,10 @@
      */
     protected ArrayList<View> views = new ArrayList<View>();
     /**
+     * Play-history views waiting for reuse; kept apart from views, which holds only poster views.
+     */
+    private final ArrayList<View> recordViews = new ArrayList<View>();
+    /**
      * Index into imgIds, kept in 0..4 by changeBG.
      */
     private static int nowPic = 0;
@@ -184,29 +188,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Without a convertView, the head of the pool is used first; a new view is built only when
-        // the pool is empty.
-        if (convertView == null) {
-            if (views.size() > 0) {
-                view = views.remove(0);
-            } else {
-                view = createView(position);
-            }
-        } else {
-            view = convertView;
-        }
-        // The ViewHolder tag is set in createView, so the view must be one built there.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        NoAntiImageView iv = holder.iv;
-
         // For example, with three items, position 1000 becomes 1000 % 3 = 1.
         position = getPosition(position);
         RecommendResponse rec = mList.get(position);
         if (rec != null && rec.isRecord()) {
-            // 加入到views中，以供其他view使用
-            views.add(view);
-            view = mLayoutInflater.inflate(R.layout.main_gallery_record, null);
-            UserPlayLog playrecent = rec.getHistoryModel();
+            final UserPlayLog playrecent = rec.getHistoryModel();
+            // Without a history model nothing is bound, so the bare layout is used and not pooled.
+            view = playrecent != null ? obtainRecordView(convertView)
+                    : mLayoutInflater.inflate(R.layout.main_gallery_record, null);
             if (playrecent != null) {
                 Long videoInfoId = playrecent.getVideoInfoId();
                 // The first record ever shown keeps the current background; after that, the
@@ -279,7 +268,9 @@
                         public void onGlobalLayout() {
                             ViewTreeObserver obs = title.getViewTreeObserver();
                             obs.removeGlobalOnLayoutListener(this);
-                            if (title.getLineCount() > 2) {
+                            // The view may have been reused for another record before this layout.
+                            if (TextUtils.equals(title.getText(), playrecent.getVideoName())
+                                    && title.getLineCount() > 2) {
                                 // getLineEnd(2) is the end of the third line. If that index is 40,
                                 // the first 37 characters are kept and "..." is appended.
                                 int lineEndIndex = title.getLayout().getLineEnd(2);
@@ -298,8 +289,11 @@
                 invokerPosterBitmap = onClipBitmap(bbmap);
                 bbmap.recycle();
             }
-            iv.setImageBitmap(invokerPosterBitmap);
+            view = obtainPosterView(position, convertView);
+            ((ViewHolder) view.getTag()).iv.setImageBitmap(invokerPosterBitmap);
         } else {
+            view = obtainPosterView(position, convertView);
+            NoAntiImageView iv = ((ViewHolder) view.getTag()).iv;
             // Passing this adapter as the listener makes loaded images go through onClipBitmap.
             ImageUtils.showImageForSingleView(rec.getBigpic(), iv, defaultBitmap, MainGalleryWallAdapter.this,
                     new int[0]);
@@ -309,7 +303,8 @@
 
     /**
      * Advances nowPic when change is true, wrapping from 5 back to 0 (4 → 5 → 0). It then decodes
-     * and clips that background, sets it on the view, and sizes the view to the wall dimensions.
+     * and clips that background, sets it on the record layout inside the view, and sizes the view
+     * to the wall dimensions.
      */
     private void changeBG(View view, boolean change) {
         if (change) {
@@ -323,7 +318,9 @@
         Bitmap bm = onClipBitmap(bba);
         // onClipBitmap returns a new bitmap, so the decoded source can be recycled here.
         bba.recycle();
-        view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bm));
+        // Set on the inflated layout, so that it replaces any background declared there.
+        View content = ((RecordHolder) view.getTag()).content;
+        content.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bm));
         view.setLayoutParams(new Gallery.LayoutParams(GALLERYWALL_WIDTH, GALLERYWALL_HEIGHT));
     }
 
@@ -343,24 +340,84 @@
         return view;
     }
 
-    /**
-     * Returns itself to the shared pool when detached, which lets getView reuse views even when no
+    private View obtainPosterView(int position, View convertView) {
+        View view = reuseView(convertView, views, ViewHolder.class);
+        return view != null ? view : createView(position);
+    }
+
+    /**
+     * Returns a record view with no picture or episode text left from an earlier record.
+     */
+    private View obtainRecordView(View convertView) {
+        View view = reuseView(convertView, recordViews, RecordHolder.class);
+        if (view == null) {
+            return createRecordView();
+        }
+        ((ImageView) view.findViewById(R.id.main_rec_pic)).setImageBitmap(playrecordBitmap);
+        ((TextView) view.findViewById(R.id.main_rec_epi_start)).setText("");
+        ((TextView) view.findViewById(R.id.main_rec_epi)).setText("");
+        ((TextView) view.findViewById(R.id.main_rec_epi_end)).setText("");
+        return view;
+    }
+
+    /**
+     * Wraps the inflated record layout in a container that returns itself to recordViews.
+     */
+    private View createRecordView() {
+        RecycleLinearLayout view = new RecycleLinearLayout(mContext, recordViews);
+        RecordHolder holder = new RecordHolder();
+        holder.content = mLayoutInflater.inflate(R.layout.main_gallery_record, null);
+        view.addView(holder.content, new LinearLayout.LayoutParams(GALLERYWALL_WIDTH, GALLERYWALL_HEIGHT));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Picks convertView if its tag is of the wanted kind, then a free view from the pool, else null.
+     */
+    private View reuseView(View convertView, ArrayList<View> pool, Class<?> holderType) {
+        if (convertView != null && holderType.isInstance(convertView.getTag())) {
+            // A detached view is in the pool too, and must leave it before it is shown again.
+            pool.remove(convertView);
+            return convertView;
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            // When the whole gallery leaves the window, its children are pooled but still belong to it.
+            if (pool.get(i).getParent() == null) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns itself to its pool when detached, which lets getView reuse views even when no
      * convertView is supplied.
      */
     class RecycleLinearLayout extends LinearLayout {
+        private final ArrayList<View> pool;
 
         public RecycleLinearLayout(Context context) {
+            this(context, views);
+        }
+
+        public RecycleLinearLayout(Context context, ArrayList<View> pool) {
             super(context);
+            this.pool = pool;
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // The contains check keeps a view from entering the pool twice.
-            if (views.contains(this) == false) {
-                views.add(this);
+            if (pool.contains(this) == false) {
+                pool.add(this);
             }
         }
+    }
+
+    class RecordHolder {
+        public View content;
     }
 
     class ViewHolder {
